Code that wants to show recorded steps can only ask for the rows of a date range once through the DAO. When another part of the app inserts a step record, nothing tells that code its list is out of date, so it has to poll. We want a way to watch a date range: the current rows arrive first, and an updated list follows whenever a new record falls in that range, whichever DAO object stored it. Records outside the range should not cause a repeated list. Existing inserts, one-off reads, constructor calls and the stored table must keep working as they do.

StepsDatabase gives callers a StepsDao, and according to the header comment that DAO can do two things: insert one row, or read the rows whose recordDate text falls in a range. Both are one-shot suspend calls. After insertSteps calls insertOrThrow, the block simply ends, and no other object learns that the table has grown. A caller that got its list a moment earlier keeps a stale list until it decides to ask again.

The need is real because the writer and the reader are separate. StepSensorListener obtains its own DAO from getInstance(context).stepsDao() and inserts records as steps come in, while anything that displays steps probably reads through another DAO. The test for that listener already waits for a row by calling getSteps repeatedly until one with 50 steps appears. Polling is acceptable in a test, but on a screen it either wastes queries or shows a new count late.

The first question is where the change signal should live. stepsDao returns a new StepsDaoImpl on each call, and those objects share only the helper. If each StepsDaoImpl kept its own signal, an observer would hear about inserts made through its own DAO object and miss the ones from the listener. The signal therefore belongs in StepsDatabase, which is the single process-wide instance, and every DAO that stepsDao builds has to report to it.

For the signal I choose a MutableStateFlow holding a Long that grows by one after each insert. A state flow always has a current value, so a new collector starts with a read straight away and no separate initial query is needed. It also conflates: if five inserts land while one query is running, the collector sees only the latest count and runs one more query instead of five. Inserts run on Dispatchers.IO and can overlap, so the increment uses update, which is atomic. A plain read followed by a write could lose an increment.

I also consider a flow that carries the inserted recordDate, so that an observer could skip dates outside its range without querying. That needs a buffer, and a dropped element would mean a missed row unless the buffer is unbounded or the writer is made to wait. A counter cannot lose information in that way, because any change of the count leads to a fresh read of the whole range. The price is one extra query for an insert outside the range, which seems cheap for a table of step records.

That extra query must not produce a repeated list, so observeSteps applies distinctUntilChangedBy to the list of row ids. The ids are enough because the DAO only inserts and reads, so a stored row never changes its contents. Comparing whole StepsEntity objects would depend on how that class defines equality, which is declared elsewhere, whereas the id is a property that insertSteps already relies on.

The order of the two steps in the insert matters. The count has to grow after insertOrThrow returns, not before it, because otherwise an observer could query too early, find nothing new and never be woken again. With the count raised afterwards, a query that happens to run between the insert and the increment already includes the row, and the query that follows yields the same ids and is dropped. If insertOrThrow throws, the callback is not reached and observers stay undisturbed.

Take an observer on the range "2024-05-01" to "2024-05-01" with an empty table. Today getSteps returns an empty list, and after the listener inserts 50 steps for that date the caller still holds the empty list. With observeSteps, the count starts at 0 and the collector receives the empty list. The insert raises the count to 1, the range is read again, and a list with the one row of 50 steps arrives. If a record dated "2024-05-02" follows, the count becomes 2 and the query runs, but the ids are unchanged and nothing is emitted.

Compatibility shapes where the new parts go. StepsDao is an interface declared elsewhere, and a new abstract method there would break any other implementation, so observeSteps sits on StepsDatabase, and stepsDao keeps its declared return type. StepsDaoImpl is public and takes an SQLiteOpenHelper, so it gains a second constructor parameter, onInsert, whose default does nothing, and a construction with only the helper still compiles. The schema and the version number 1 have no reason to change. Two limits deserve a place in the documentation: the flow never completes by itself, and rows written without a DAO from stepsDao go unnoticed until the next counted insert.

A test should collect observeSteps for one date, insert through a different DAO object, and expect first the list without the row and then the list with it. A second case should insert a record outside the range, then one inside it, and check that only the latter leads to an emission. A third should reuse an existing nonzero id, so that the insert throws, and confirm that the observer receives nothing. The listener test that polls getSteps should pass unchanged.

@@ -2,6 +2,8 @@
  * Stores step records in one SQLite table through SQLiteOpenHelper, shared as a single
  * process-wide instance. stepsDao wraps that helper in a StepsDaoImpl. Its suspend methods switch
  * to Dispatchers.IO to insert one row or to read the rows whose recordDate text falls in a range.
+ * observeSteps offers the same range read as a Flow, which reads again after inserts made through
+ * any DAO from stepsDao.
  */
 package com.lanmemex.app.room
 
@@ -12,6 +14,11 @@
 import com.lanmemex.app.room.dao.StepsDao
 import com.lanmemex.app.room.entity.StepsEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,6 +27,11 @@
  */
 class StepsDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, "lanmemex.db", null, 1) {
+
+    // Grows by one after each insert through a DAO from stepsDao. It lives here and not in the DAO
+    // because every stepsDao call returns a new object, and an observer has to learn of the rows
+    // that any of them inserts. Only a change of the value matters, so it is not stored.
+    private val insertCount = MutableStateFlow(0L)
 
     override fun onCreate(db: SQLiteDatabase) {
         // The column names must match the keys StepsDaoImpl writes and reads.
@@ -36,9 +48,29 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     /**
-     * Returns a new DAO object on each call, and all of them share this helper.
+     * Returns a new DAO object on each call, and all of them share this helper. Each one reports
+     * its inserts to the observers of [observeSteps].
      */
-    fun stepsDao(): StepsDao = StepsDaoImpl(this)
+    fun stepsDao(): StepsDao =
+        // update is atomic, so inserts that finish at the same time on two threads both count.
+        StepsDaoImpl(this, onInsert = { insertCount.update { it + 1 } })
+
+    /**
+     * Emits the rows that getSteps returns for the range, then a new list each time an insert has
+     * added a row to that range. The flow does not complete by itself, so the collector ends it by
+     * cancelling. Rows written without a DAO from [stepsDao] are not noticed until the next insert
+     * through one.
+     */
+    fun observeSteps(startDate: String, endDate: String): Flow<List<StepsEntity>> {
+        val dao = stepsDao()
+        // A state flow hands its current value to each new collector, which causes the first read.
+        // Inserts that arrive during a read are merged into one further read.
+        return insertCount
+            .map { dao.getSteps(startDate, endDate) }
+            // An insert outside the range leads to a read with the same rows, which is dropped
+            // here. The ids suffice because the DAO never changes a stored row.
+            .distinctUntilChangedBy { rows -> rows.map { it.id } }
+    }
 
     companion object {
         @Volatile
@@ -54,8 +86,14 @@
     }
 }
 
-/** StepsDao over [StepsDatabase]: the queries its annotations name, with the values as parameters. */
-class StepsDaoImpl(private val db: SQLiteOpenHelper) : StepsDao {
+/**
+ * StepsDao over [StepsDatabase]: the queries its annotations name, with the values as parameters.
+ * onInsert runs after each successful insert, on the thread that made it.
+ */
+class StepsDaoImpl(
+    private val db: SQLiteOpenHelper,
+    private val onInsert: () -> Unit = {},
+) : StepsDao {
     override suspend fun insertSteps(stepsEntity: StepsEntity) {
         withContext(Dispatchers.IO) {
             val values = ContentValues().apply {
@@ -67,6 +105,9 @@
                 put("recordDateMillis", stepsEntity.recordDateMillis)
             }
             db.writableDatabase.insertOrThrow("step_record", null, values)
+            // Only now can a read find the row. Reporting earlier could let an observer read too
+            // soon and miss it, and a failed insert has thrown before this point.
+            onInsert()
         }
     }
 
